A task built with a type code that does not match its receiver or payload is accepted silently and only fails with a ClassCastException when it finally runs, often on another thread, far from the code that created it. Callers need an optional way to create a task that rejects such a mismatch immediately, at the call site, with a message naming the expected and actual classes.

Today the constructor stores the receiver, type code and payload without looking at them. Each branch of run casts its receiver and payload to fixed classes. Code 0 expects a Holder3.TimedSeekTask and an Entry. Code 1 expects a Runnable and a DeferredScheduledFuture.CallbackImpl. Codes 2 and 3 and the default branch have their own pairs. The header comment says it plainly: a wrong class surfaces only when run executes. By then the creating code is gone from the stack. The trace points into an executor rather than at the line that paired the wrong code with the wrong objects.

I want to keep the constructor exactly as it is. Existing code builds tasks with it, for example the callback runnable created with code 1, and some callers may rely on cheap construction. So I am adding a static factory, checked, which takes the same three arguments. It works out the two classes that run will cast to for the given code, verifies both objects, and only then calls the constructor. I considered rejecting unknown codes instead. The default branch deliberately covers every code other than 0 to 3, including negatives, so codes such as 7 are legitimate today. The factory must treat them like the default branch and expect the sb.a receiver and a String payload.

Mirroring the casts exactly matters. A cast of null succeeds, while Class.isInstance(null) returns false. So the factory only tests non-null values, and a null passes just as it would pass the casts. For code 1, the payload is first cast to Callback and later to CallbackImpl. A Callback that is not a CallbackImpl would still fail inside run, because the failed cast in the try is caught and the catch block repeats it. The factory therefore checks against CallbackImpl, the class the branch really needs. The header comment has to change too, because it now mentions the one way to get the failure early.

Two examples. Take checked with a Runnable receiver, code 1 and a String payload. Under the constructor this object is created without complaint. When run executes, casting the payload to Callback throws a ClassCastException before the runnable ever runs. Under checked, creation throws an IllegalArgumentException whose message names the type code, the expected DeferredScheduledFuture.CallbackImpl class and java.lang.String. Now take checked with code 7, an sb.a receiver and a String payload. It passes the checks and returns a task identical to what the constructor gives.

Tests should pin down the following. Each code 0 to 3 accepts its matching pair and rejects a wrong receiver and a wrong payload separately. A code outside 0 to 3, including a negative one, is validated against the default branch's classes. Null receiver and payload pass. The returned task's type, receiver and payload fields equal the arguments. Error text should be checked for the class names rather than matched verbatim.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on an integer type code. It casts its receiver and payload to the
  * classes that code expects and makes one call. Codes 0 to 3 have their own branches, and every
  * other value takes the default branch. A receiver or payload of the wrong class therefore fails
- * with a ClassCastException only when run executes.
+ * with a ClassCastException only when run executes, unless the task is created through checked,
+ * which rejects such a mismatch at creation with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,6 +21,45 @@
         this.type = type;
         this.payload = payload;
         this.receiver = receiver;
+    }
+
+    /*
+     * Creates a task like the constructor, but first verifies that the receiver and payload are
+     * instances of the classes run casts them to for this type code. Null passes, as a cast would.
+     */
+    public static GenericTask checked(final Object receiver, final int type, final Object payload) {
+        Class<?> receiverClass;
+        Class<?> payloadClass;
+        switch (type) {
+            case 0:
+                receiverClass = Holder3.TimedSeekTask.class;
+                payloadClass = Entry.class;
+                break;
+            case 1:
+                receiverClass = Runnable.class;
+                payloadClass = DeferredScheduledFuture.CallbackImpl.class;
+                break;
+            case 2:
+                receiverClass = com.yandex.mobile.ads.exo.drm.f.a.class;
+                payloadClass = com.yandex.mobile.ads.exo.drm.f.class;
+                break;
+            case 3:
+                receiverClass = Set.class;
+                payloadClass = VideoAd.class;
+                break;
+            default:
+                receiverClass = com.yandex.mobile.ads.impl.sb.a.class;
+                payloadClass = String.class;
+        }
+        if (receiver != null && !receiverClass.isInstance(receiver)) {
+            throw new IllegalArgumentException("Type " + type + " expects receiver " + receiverClass.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
+        if (payload != null && !payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException("Type " + type + " expects payload " + payloadClass.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return new GenericTask(receiver, type, payload);
     }
 
     @Override
